Once an address has been checked on the profile address screen, its text can no longer be changed. Anyone who spots a typo after seeing the pointer must leave and start again, and by then the profile already carries the unsaved address and location.

Let the user correct the text during map verification and have it checked again. Leave the profile untouched until save. Text already checked or stored should not need another lookup, and an address without a position should keep the stored location, not one from an abandoned attempt. The map instructions should also appear after an earlier failed lookup.

The screen works in one direction today. As soon as validateAddress accepts some text it hides next and calls setEnabled(false) on the address field. The only place that undoes this is addressGeocodingFailed. Both successful outcomes, onAddressGeocoded and noAddressGoecoded, show save and open the map but leave the field disabled. So the moment when the user first sees where the address landed is also the moment when the text can no longer be corrected.

The second half of the problem is where the work is kept. Both geocoding callbacks write into profile immediately, and so does the map tap listener. That is tolerable while there is a single attempt, but with several attempts the profile would collect pieces of each one. The activity constructs this view with a profile it passes in, so the object has a life outside the view, and an abandoned attempt should not change it.

Merely enabling the field after geocoding is therefore not enough. The user could check one text, type another and press save, and the profile would get the checked address while the field shows something else. Any change to the text has to take save away and lock the map until the new text is checked. That calls for the view to know which step it is in, so I introduce three: entry, geocoding and verification.

For the unsaved work I keep a draft address and a draft location in the view, both starting from the profile's values. The callbacks and the map taps change only the draft, and drawProfileAddressOnMap reads only the draft. Save copies the draft into the profile right before setAddressValidated(true), so both update methods still receive a complete, validated profile. An alternative is to remember the original values and put them back when the user leaves, but that needs a hook for every way out of the screen and is wrong whenever one is missed.

I detect corrections with a TextWatcher on the address field. It reacts only in the verification step, and only if the text differs from the draft address. Filling the field by code during entry therefore does nothing, and neither does placing the cursor in the field. A separate edit button would be more explicit, but it needs a layout change and a new text, while the next button already says what has to happen once the text has changed.

Take a profile stored as "Kerkstraat 1" with coordinates 51.05 and 3.72. The user types "Kerkstraat 10" and the lookup returns 51.06, 3.73. Under the present lines the profile now holds "Kerkstraat 10" at 51.06, 3.73 and the field is disabled. If the user meant 12, there is no way to say so, and leaving the screen keeps the wrong values in that object. Under the new lines the profile still reads "Kerkstraat 1" at 51.05, 3.72, and only the draft holds the new pair. Changing the text to "Kerkstraat 12" hides save, shows next again and locks the map, and next then geocodes the corrected text.

The shortcut for unchanged text needs more thought. At present geocoding is skipped when the text equals profile.getAddress(). If I compared only with the draft, a user who tries "Kerkstraat 10" and then returns to "Kerkstraat 1" would trigger a lookup for an address whose position is already stored, and could lose a position placed by hand. So there are two shortcuts: text equal to the draft resumes verification as it was, including any tapped position, and text equal to the stored address restores the stored location as the draft.

Resuming the draft also needs the right instruction. If the draft address had no coordinates, the text is profile_address_location_unknown; after a successful lookup it is profile_address_update_map; for the stored address it is profile_address_verify_map. I keep that resource id next to the draft, so typing a character and deleting it again, followed by next, brings back the same instruction instead of always claiming there is a position to verify.

The unknown address case hides a trap. noAddressGoecoded currently changes only the address, so the earlier location in the profile stays. Carried over to the draft without care, "earlier" would mean the location of whatever attempt came before. With the example above, an unknown "Kerkstraat 12x" would inherit 51.06, 3.73 from "Kerkstraat 10". I use the profile's stored location instead, so it gets 51.05, 3.72, which is exactly what a first attempt with that text gives today. If the profile has no coordinates the draft location is null, the old pointer is removed and the user can place a new one by tapping.

There is a small existing defect in the same visibility handling. addressGeocodingFailed hides nextStep, and neither success callback shows it again; they only set its text. After one failed lookup and a successful retry, the instruction is set on a hidden view. Putting each step's visibility into one method makes this hard to get wrong, and the verification step sets nextStep to visible explicitly.

The failure path deserves restraint as well. It can reuse the entry step, because the label, the field, next and nextStep end up just as they do today. I keep locking the map and hiding save out of that shared method and do them only when coming back from verification. A lookup that fails can probably finish before the map has arrived, and touching the map there would add a crash that does not exist now.

Save only writes the location when there is one. I do not want to hand null to setAddressLocation, since I have not checked how it treats that, and a missing draft location means the profile had none to begin with. For an unchanged address, save writes the same address and location back, which is harmless. If the user types while the save is running, the draft and the visible step may change, but the profile already handed to the presenter does not, which is another benefit of the separation.

Nothing changes for the other classes. The constructor and the public callbacks keep their signatures, including the spelling of noAddressGoecoded, which the presenter most likely calls by that name. No resource is needed beyond the three instruction texts already in use, and the only new imports are Editable and TextWatcher from the platform.

A test should pin down that the profile is unchanged after each geocoding callback and after a map tap, and that save copies both values. It should check that a text change during verification hides save and shows next, that returning to the draft or the stored address starts no lookup, and that returning to the stored one restores its location. Finally, it should check that an unknown address after a successful one gets the stored location, and that nextStep is visible when a lookup succeeds after one that failed.

@@ -3,13 +3,16 @@
  * and save it. The constructor wires the buttons and requests the map asynchronously. onMapReady
  * fills in the field and the labels and keeps the map locked. Validating either sends the text to
  * the presenter for geocoding, with the public geocoding callbacks then stopping the progress and
- * unlocking the map, or unlocks the map at once when the text equals the stored address. While the
- * map is unlocked, taps move the profile's location, and save hands the mutated profile to the
- * presenter.
+ * unlocking the map, or unlocks the map at once when the text is already checked or stored. The
+ * address and location are kept as a draft: while the map is unlocked, taps move the draft location
+ * and changing the text goes back to address entry. Save copies the draft into the profile and
+ * hands it to the presenter.
  */
 package be.fenmemex.terva.view.profile;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,10 +38,29 @@
                         implements OnMapReadyCallback {
 
     /**
-     * The same Profile object is edited in place by the geocoding callbacks and by map taps, then
-     * sent as is when saving.
+     * ENTRY: the address is typed. GEOCODING: its position is looked up and the field is blocked.
+     * VERIFICATION: the position is checked on the map and can be saved.
+     */
+    private enum Step {
+        ENTRY, GEOCODING, VERIFICATION
+    }
+
+    /**
+     * Holds the stored address and location; it is only changed when the user saves.
      */
     private final Profile profile;
+
+    private Step step = Step.ENTRY;
+    /**
+     * The last accepted address and its location, not saved yet. The location is null as long as no
+     * position is known.
+     */
+    private String draftAddress;
+    private LatLng draftLocation;
+    /**
+     * String resource with the instruction that belongs to the draft during verification.
+     */
+    private int draftInstruction;
 
 
 
@@ -59,6 +81,9 @@
         this.presenter.attach(this);
 
         this.profile = profile;
+        this.draftAddress = profile.getAddress();
+        this.draftLocation = storedLocation();
+        this.draftInstruction = R.string.profile_address_verify_map;
         enableToolbarBackButton();
         setTitle(profile.getFullName());
 
@@ -70,8 +95,12 @@
 
         binding.save.setOnClickListener((v) -> {
             if(showProgressForClick(binding.save)) {
-                // The flag is set on the shared profile before it is sent, so whichever update
-                // method runs receives it as validated.
+                // The draft and the flag are set on the profile before it is sent, so whichever
+                // update method runs receives it complete and validated.
+                profile.setAddress(draftAddress);
+                if(draftLocation != null) {
+                    profile.setAddressLocation(draftLocation);
+                }
                 profile.setAddressValidated(true);
                 // Any profile that is not an OwnerProfile is cast to AngelProfile, so this screen
                 // works with these two kinds only.
@@ -91,6 +120,23 @@
             return false;
         });
 
+        binding.address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The map shows the draft address, so other text has to be validated again before
+                // it can be saved.
+                if(step == Step.VERIFICATION && !text.toString().equals(draftAddress)) {
+                    returnToEntryStep();
+                }
+            }
+        });
+
     }
 
     private void setMapEnabled(boolean enabled) {
@@ -104,7 +150,7 @@
             googleMap.setOnMapClickListener((location) -> {
                 // Redrawn with zoom off so the camera stays where the user tapped instead of
                 // jumping.
-                profile.setAddressLocation(location);
+                draftLocation = location;
                 drawProfileAddressOnMap(false);
             });
         } else {
@@ -133,61 +179,99 @@
             binding.addressRequired.setVisibility(View.VISIBLE);
         } else {
             binding.addressRequired.setVisibility(View.GONE);
-            binding.next.setVisibility(View.GONE);
-            binding.address.setEnabled(false);
-            binding.locationLabel.setVisibility(View.GONE);
-
-            // Geocoding is skipped when the text equals the stored address, e.g. re-confirming an
-            // unchanged address goes straight to map verification with the save button shown.
-            if(!address.equals(profile.getAddress())) {
+
+            // Geocoding is skipped for the draft address, which keeps its location, and for the
+            // stored address, which gets its stored location back.
+            if(address.equals(draftAddress)) {
+                showVerificationStep();
+            } else if(address.equals(profile.getAddress())) {
+                acceptDraft(address, storedLocation(), R.string.profile_address_verify_map);
+            } else {
+                showGeocodingStep();
                 unblockButtonsForClick();
                 // The progress started here is ended by stopProgress in whichever geocoding
                 // callback runs next.
                 showProgressForClick(binding.next);
                 presenter.geocodeAddress(address);
-            } else {
-                setMapEnabled(true);
-                binding.nextStep.setText(R.string.profile_address_verify_map);
-                binding.save.setVisibility(View.VISIBLE);
             }
         }
 
         unblockButtonsForClick();
     }
 
-    public void noAddressGoecoded(String address) {
-        stopProgress();
-
-        // The typed text is kept although no coordinates were found; any earlier location stays,
-        // and the user can place one by tapping the map.
-        profile.setAddress(address);
-
-        binding.nextStep.setText(R.string.profile_address_location_unknown);
-        setMapEnabled(true);
-        binding.save.setVisibility(View.VISIBLE);
-        drawProfileAddressOnMap(true);
-    }
-
-    public void onAddressGeocoded(String address, LatLng location) {
-        stopProgress();
-
-        profile.setAddress(address);
-        profile.setAddressLocation(location);
-
-        binding.nextStep.setText(R.string.profile_address_update_map);
-        setMapEnabled(true);
-        binding.save.setVisibility(View.VISIBLE);
-        drawProfileAddressOnMap(true);
-    }
-
-    public void addressGeocodingFailed() {
-        stopProgress();
-
-        // Re-enables the input and the next button so the user can edit the address and try again.
+    private void showEntryStep() {
+        step = Step.ENTRY;
+
         binding.locationLabel.setVisibility(View.VISIBLE);
         binding.address.setEnabled(true);
         binding.next.setVisibility(View.VISIBLE);
         binding.nextStep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only for leaving verification: the map is open and the save button is shown in that step.
+     */
+    private void returnToEntryStep() {
+        setMapEnabled(false);
+        binding.save.setVisibility(View.GONE);
+        showEntryStep();
+    }
+
+    private void showGeocodingStep() {
+        step = Step.GEOCODING;
+
+        binding.locationLabel.setVisibility(View.GONE);
+        binding.address.setEnabled(false);
+        binding.next.setVisibility(View.GONE);
+    }
+
+    private void showVerificationStep() {
+        step = Step.VERIFICATION;
+
+        binding.locationLabel.setVisibility(View.GONE);
+        // The address stays editable, so a mistake seen on the map can still be corrected.
+        binding.address.setEnabled(true);
+        binding.next.setVisibility(View.GONE);
+        binding.nextStep.setText(draftInstruction);
+        binding.nextStep.setVisibility(View.VISIBLE);
+        setMapEnabled(true);
+        binding.save.setVisibility(View.VISIBLE);
+    }
+
+    private void acceptDraft(String address, LatLng location, int instruction) {
+        draftAddress = address;
+        draftLocation = location;
+        draftInstruction = instruction;
+
+        showVerificationStep();
+        drawProfileAddressOnMap(true);
+    }
+
+    private LatLng storedLocation() {
+        if(profile.getAddressLatitude() == null || profile.getAddressLongitude() == null) {
+            return null;
+        }
+        return new LatLng(profile.getAddressLatitude(), profile.getAddressLongitude());
+    }
+
+    public void noAddressGoecoded(String address) {
+        stopProgress();
+
+        // The typed text is kept although no coordinates were found. It gets the stored location,
+        // not that of an earlier attempt, and the user can place one by tapping the map.
+        acceptDraft(address, storedLocation(), R.string.profile_address_location_unknown);
+    }
+
+    public void onAddressGeocoded(String address, LatLng location) {
+        stopProgress();
+        acceptDraft(address, location, R.string.profile_address_update_map);
+    }
+
+    public void addressGeocodingFailed() {
+        stopProgress();
+
+        // Re-enables the input and the next button so the user can edit the address and try again.
+        showEntryStep();
 
         showGenericErrorDialog();
     }
@@ -247,13 +331,12 @@
             locationMarker.remove();
         }
 
-        // A marker is drawn only with a non-empty address and both coordinates present; otherwise
+        // A marker is drawn only when the draft has a non-empty address and a location; otherwise
         // the old marker is just removed.
-        if(!TextUtils.isEmpty(profile.getAddress()) && profile.getAddressLatitude() != null && profile.getAddressLongitude() != null) {
-            LatLng location = new LatLng(profile.getAddressLatitude(), profile.getAddressLongitude());
-            locationMarker = MapUtils.drawZembroMapPointer(googleMap, location);
+        if(!TextUtils.isEmpty(draftAddress) && draftLocation != null) {
+            locationMarker = MapUtils.drawZembroMapPointer(googleMap, draftLocation);
             if(zoom) {
-                MapUtils.zoomMap(googleMap, location, true);
+                MapUtils.zoomMap(googleMap, draftLocation, true);
             }
         }
     }
